On the screen for setting or changing an email address, the only way forward is to tap the next-step button. The keyboard's action key does nothing for this screen, so a user who has just typed an address must reach for the button.

The action key, or Enter on a hardware keyboard, should continue exactly as the button does, with the same address handed on. It must do so only when the text looks like an address, and otherwise leave the user in the field. The field should be a single-line email input that offers a "next" key.

The email field has one listener at present, a text watcher that sets `isEnabled` on `nextStep`. The actual move forward lives inside the click listener of `nextStep`: it starts `EmailSendAuthCodeFragment` with 14 and the field text in its arguments, then stores the same text in `emailActivity.newEmail`. Nothing in `bindEvent` reacts to an editor action, so the keyboard cannot trigger that step. For a screen whose main job is one text field, that is an awkward gap.

Both triggers have to do the same two things: start the next fragment and update `newEmail`. If I copied the click body into a second listener, one copy could later lose the `newEmail` assignment, and the activity would hold a stale address. So I move the body into a private function, `openAuthCodeStep`, and call it from both places. The order stays as it is, with `start` first and the assignment second. The field is read once into a local value, which also guarantees that the fragment and the activity receive the same string.

I considered calling `performClick` on the button from the keyboard listener. That looks shorter, but `performClick` does not check `isEnabled`, so it would go forward with "abc" unless I added a check anyway. Checking the button's `isEnabled` is possible too, but before the first keystroke that state comes from the layout and not from the watcher. Testing the text directly is clearer, so the condition from `afterTextChanged` becomes `looksLikeEmail`, used by both the watcher and the keyboard path.

The condition itself keeps its meaning: the text is not null or empty, and it contains "@". I am not tightening it here, because a stricter rule would change which addresses the button accepts, and that is a separate decision. The button's click listener also gets no extra check, so tapping it behaves as it does now.

With "a@b" in the field, the watcher enables `nextStep`, and a tap passes 14 under "arg1" and "a@b" under "arg2", then sets `newEmail` to "a@b". Today the action key does none of this. With the new lines, the action key reaches `handleNextKey` with `IME_ACTION_NEXT` and a null event, `looksLikeEmail` returns true, and `openAuthCodeStep` produces the same arguments and the same `newEmail`.

With "abc" the button is disabled now and stays disabled. Pressing the action key then finds that `looksLikeEmail` is false, so no fragment starts and `newEmail` is not touched. The handler still returns true in that case. If it returned false for `IME_ACTION_NEXT`, `TextView` would run its default behaviour and move focus to the next focusable view, which would take the user out of the field that still needs correcting. An empty field behaves the same way as "abc".

Hardware Enter needs more care than the on-screen key. `TextView` reports it to the editor action listener with `IME_NULL` and a real `KeyEvent`, and once the key-down is handled, it calls the listener again for the key-up. Reacting to every call would start the next fragment twice for one press. I therefore act only when the event is null or is an `ACTION_DOWN` with a `repeatCount` of 0, and I consume the remaining calls. This also covers a user who holds the key down. Any other action or key returns false, so its default handling is unaffected.

The action key only appears reliably on a field that is not multi-line. I set `inputType` to the text class with the email address variation, which makes the field single-line and lets the keyboard offer "@" conveniently, and I set `imeOptions` to `IME_ACTION_NEXT`. "Next" fits better than "done", because another step follows. Both are assigned in `initialize`, before the listeners are attached in `bindEvent`.

These two settings could go into the layout XML instead. However, this screen hides `accountHint` and `toLoginViaEmail`, which suggests that the layout is probably shared with a login screen. Changing the XML would then give that screen an action key that its own code may not handle. Setting the values here keeps the effect local. The cost is that the assignments replace whatever input type and IME options the layout declares, so the layout should still be checked for extra flags worth keeping.

The field is now needed in several functions, so I add an `emailInput` property. It has a getter and is not `by lazy` like `emailActivity`, because a fragment's view can be destroyed and recreated while the fragment instance survives. A lazily stored view would then point at the old hierarchy, and the address would be read from a field that is no longer on screen. Looking it up through `requireView()` each time matches what the click listener does today.

Nothing changes for the host. `SetEmailActivity` loads this fragment with the no-argument constructor, which still works, and it still receives the address through `newEmail`. The new members are all private. The class description at the top says that tapping the button hands over the address, and that is no longer the whole story, so I extend it to cover the keyboard.

Tests should pin down that "a@b" followed by `IME_ACTION_NEXT` starts `EmailSendAuthCodeFragment` once with 14 and "a@b", and leaves "a@b" in `newEmail`. The same input with an Enter key-down and key-up pair must also start it only once. "abc" and an empty field must start nothing, leave `newEmail` alone and keep focus in the field. A last case should confirm that tapping `nextStep` still gives the same arguments as the keyboard path.

@@ -2,12 +2,16 @@
  * Screen where the user enters an email address to set or change. The host SetEmailActivity
  * supplies isEmailExist, which picks the title, and receives the typed address in newEmail. A text
  * watcher enables the next-step button only while the field looks like an address. Tapping that
- * button hands the address to EmailSendAuthCodeFragment in its arguments.
+ * button, or pressing the keyboard's next key while the field looks like an address, hands the
+ * address to EmailSendAuthCodeFragment in its arguments.
  */
 package com.zenvolix.xintai.module.home.personal
 
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -28,6 +32,12 @@
         supportActivity as SetEmailActivity
     }
 
+    /**
+     * Looked up on every access, because the view can be recreated during the fragment's life.
+     */
+    private val emailInput: TextInputEditText
+        get() = requireView().findViewById(R.id.email)
+
     override fun initialize() {
 
         val isEmailExist = emailActivity.isEmailExist
@@ -42,6 +52,11 @@
         UIKit.gone(requireView().findViewById<TextView>(R.id.accountHint))
         UIKit.gone(requireView().findViewById<TextView>(R.id.toLoginViaEmail))
 
+        // A single-line email field, so that the keyboard offers a next key instead of a line break.
+        emailInput.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        emailInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+
     }
 
     override fun bindEvent() {
@@ -51,7 +66,11 @@
                 supportActivity.onBackPressed()
             }
 
-        requireView().findViewById<TextInputEditText>(R.id.email)
+        emailInput.setOnEditorActionListener { _, actionId, event ->
+            handleNextKey(actionId, event)
+        }
+
+        emailInput
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -68,35 +87,59 @@
 
                 // Runs after each edit, so the button state always matches the current text.
                 override fun afterTextChanged(s: Editable?) {
-                    // For example, "a@b" enables the button, while "abc" and an empty field
-                    // disable it.
                     requireView().findViewById<TextView>(R.id.nextStep).isEnabled =
-                        !s.isNullOrEmpty() && s.toString().contains("@")
+                        looksLikeEmail(s)
                 }
             })
 
         requireView().findViewById<TextView>(R.id.nextStep).setOnClickListener {
-            // The bundle carries the fixed value 14 under "arg1" and the field's text under
-            // "arg2".
-            this.start(
-                EmailSendAuthCodeFragment().also {
-                    it.arguments = bundleOf(
-                        "arg1" to 14,
-                        "arg2" to requireView().findViewById<TextInputEditText>(
-                                R.id.email
-                            ).text.toString()
-                    )
-                }
-            )
-
-            // Reads the same field text again, so the activity keeps the address that was passed
-            // to the next fragment.
-            emailActivity.newEmail =
-                requireView().findViewById<TextInputEditText>(
-                    R.id.email
-                ).text.toString()
+            openAuthCodeStep()
         }
 
+    }
+
+    /**
+     * For example, "a@b" is accepted, while "abc" and an empty text are not.
+     */
+    private fun looksLikeEmail(text: CharSequence?): Boolean {
+        return !text.isNullOrEmpty() && text.contains("@")
+    }
+
+    /**
+     * Handles the keyboard's next key and a hardware Enter key. Both are consumed even when the
+     * text is not an address, so that the focus stays in the field.
+     */
+    private fun handleNextKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey =
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key reports its press, its repeats and its release; only the press counts.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && looksLikeEmail(emailInput.text)) {
+            openAuthCodeStep()
+        }
+        return true
+    }
+
+    private fun openAuthCodeStep() {
+        val address = emailInput.text.toString()
+
+        // The bundle carries the fixed value 14 under "arg1" and the field's text under "arg2".
+        this.start(
+            EmailSendAuthCodeFragment().also {
+                it.arguments = bundleOf(
+                    "arg1" to 14,
+                    "arg2" to address
+                )
+            }
+        )
+
+        // The activity keeps the address that was passed to the next fragment.
+        emailActivity.newEmail = address
     }
 
     override fun setViewLayout(): Int {
